A room offer keeps its booking price, and each of its day-price entries keeps its discount price, only as text. Every caller that wants to compare rooms by price, find the cheapest night or show what the whole stay costs has to parse those strings itself and decide on its own what to do with blank or unreadable values. The room should offer these figures directly as numbers: its own booking price, the cheapest discount price among its days, and the total for the stay. Unreadable values must be handled the same way everywhere, and reading the figures must not disturb anyone iterating over the days.

Today the room object is a bag of Strings plus a delegating wrapper around a VisitIterator of ResultForDayPrice entries. The price field is declared as a String, and the comment on its getter already admits the weakness: "price is text, so arithmetic on it needs conversion first." Nothing in the class does that conversion. The day entries are no better off. Their discount price also comes back as text (the factory test compares it with "820"), so the numbers a user of hotel search cares about most never exist as numbers inside the model.

The room is filled from a map of short keys, with the price taken straight from rmap.get("p"). So whatever the channel sends, including a null when the key is missing, lands in the field unchanged. Every consumer that wants to sort rooms or sum a stay must write its own parsing and make its own choice about null, blanks and junk. Those choices will drift apart between callers. The room is the natural owner of this logic, because it holds both its own price and the list of its days.

I want three read-only figures. The first is the booking price as a number. The second is the lowest discount price across the day entries. The third is the sum of the day discount prices, which is the price of the whole stay. All three return BigDecimal. Money in decimal text should not go through double: "0.1"-style fractions would pick up binary rounding, and comparing or adding such values would then be subtly wrong. BigDecimal needs one new import from java.math, which fits between java.io and java.util.

Parsing goes through a single private static helper. It returns null for a null text, for text that is empty after trim, and for anything that new BigDecimal rejects with NumberFormatException. I only trim and do not strip currency signs or separators. I do not know what formats the channel really sends, and guessing would quietly turn odd values into wrong numbers. Null is the honest answer for "not readable". Exceptions would force every caller to wrap a simple read in try/catch just to render a list.

The stored text stays exactly as the channel delivered it. getPrice and setPrice keep their String signatures and their behaviour, so HotelSearch's setPrice(rmap.get("p")) and any code reading getPrice are untouched. The numeric accessor only reads. I also considered changing the field type to a number. That would break the setters that other classes call. The object is also Serializable with a fixed serialVersionUID, so changing a field's type would break any stored instances. Adding methods leaves the serialized form alone: the new helper is static and no new field is introduced.

For the day-price figures the real subtlety is iteration. The comment on the overrides says vister holds both the entries and "the shared iteration position". If the new methods walked the days with hasNext/getNext, they would advance that position. A caller that is halfway through its own loop, or one that starts a loop after asking for the total, would then see missing entries. So the new methods read by index with vister.getObject(i) for i from 0 below vister.size(). That range stays inside what size() reports, so the IndexOutOfBoundsException that getObject declares cannot occur. Reading by index is probably side-effect free in VisitIterator, since getObject takes an explicit position. I still want a test to confirm that hasNext and getNext behave the same before and after computing the figures. I extend the overrides comment to say that the summaries leave the position alone.

The lowest discount price skips entries it cannot use: null entries, because addObject does not refuse them, and entries whose text does not parse. It keeps the smallest value by compareTo rather than equals. This matters because BigDecimal's equals treats "820" and "820.00" as different, while compareTo ranks them equal. If no entry yields a number, the result is null, and an empty room also gives null. Skipping is right here, because a minimum over the readable nights is still a true statement about the cheapest night that is offered.

The total is stricter. If any entry is null or unreadable, it returns null rather than a partial sum, because a sum missing a night would understate the stay and look like a valid, cheaper price. A room with zero day entries also returns null rather than zero, since "no days" is not "free". That asymmetry between the minimum and the total is deliberate, and I spell it out in each method's Javadoc so callers are not surprised.

Take the room the factory test builds: "标准间" with two day entries, the second with discount price "820". Suppose the first is "850". Today a caller gets only the strings "850" and "820" and must parse them. With the new methods the lowest discount price is 820 and the total is 1670. If the first night's text were empty instead, the lowest would be 820, because the blank night is skipped, and the total would be null.

For the room's own price, a stored "480" gives getPriceValue 480, and " 480 " gives the same after trimming. An empty string gives null, a missing "p" key (a null field) gives null, and "N/A" gives null. Today all of these are only available as the raw text, which stays exactly as it is through getPrice.

Several comments have to change so they stay true. The getter comment about price being text now points to the numeric accessor. The field's Chinese comment "预订价格" gains a short note, in the same language, that the text is kept as delivered and where the numeric form lives. The file header describes the class as the middle level holding the day entries, so it gets one sentence saying the room can now summarise its day prices numerically. The header's claim that room fields are plain Strings set by setters remains true and stays.

What does not change: size still counts day-price entries, and the delegating overrides keep their bodies. The existing getters and setters keep their signatures, so the test assertions on getName, size and getObject(1).getDiscountPrice still hold. ResultForHotel, which iterates rooms through the same interface, needs nothing. The aggregation code calls getDiscountPrice on each day entry and passes the result into a String parameter. This probably compiles as is, since that getter evidently returns the text "820". If it turns out to return another type, the helper's parameter would need to follow it.

Tests should pin down several cases: the parse rules (null, blank, padded, non-numeric, decimals); minimum versus total on mixed valid and invalid days; null for an empty room from both day figures; compareTo-based minimum with "820" versus "820.00"; and, most importantly, that computing the figures between two getNext calls does not skip or repeat an entry.

@@ -2,6 +2,7 @@
  * One room offer of a hotel together with its day-price entries. The room fields are plain Strings
  * set by setters; the ResultForDayPrice entries sit in a VisitIterator and are reached through the
  * IIterator methods, making this the middle level between ResultForHotel and ResultForDayPrice.
+ * Besides the raw text, the room can report its own price and its day prices as numbers.
  */
 package com.ellaza.logic.channels;
 
@@ -9,6 +10,7 @@
 import com.ellaza.logic.common.VisitIterator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 	private String name;
 	
 	/**
-	 * 预订价格
+	 * 预订价格（文本，按渠道原样保存；数值形式见 getPriceValue()）
 	 */
 	private String price;
 	
@@ -82,7 +84,7 @@
 	}
 
 	/**
-	 * price is text, so arithmetic on it needs conversion first.
+	 * price is kept as text exactly as delivered; use getPriceValue() for arithmetic.
 	 */
 	public String getPrice() {
 		return price;
@@ -92,6 +94,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The booking price as a number, or null when price is unset, blank or not a plain decimal.
+	 * The text stays as the channel delivered it; this only reads it.
+	 */
+	public BigDecimal getPriceValue() {
+		return toAmount(this.price);
+	}
+
 	public String getKingSize() {
 		return kingSize;
 	}
@@ -126,7 +136,8 @@
 
 	/**
 	 * These overrides only delegate to vister, which holds the day-price entries and the shared
-	 * iteration position.
+	 * iteration position. The day-price summaries below read entries by index, so they leave that
+	 * position alone.
 	 */
 	@Override
 	public void addObjList(List<ResultForDayPrice> objList) {
@@ -159,5 +170,70 @@
 		// size counts day-price entries.
 		return this.vister.size();
 	}
+
+	/**
+	 * The lowest discount price among the day-price entries. Entries that are null or whose
+	 * discount price cannot be read as a number are skipped; null comes back when no entry has a
+	 * readable price. Entries are read by index, so the iteration position is not moved.
+	 */
+	public BigDecimal getLowestDiscountPrice() {
+		BigDecimal lowest = null;
+		for (int i = 0; i < this.vister.size(); i++) {
+			ResultForDayPrice day = this.vister.getObject(i);
+			if (null == day) {
+				continue;
+			}
+			BigDecimal amount = toAmount(day.getDiscountPrice());
+			if (null != amount && (null == lowest || amount.compareTo(lowest) < 0)) {
+				lowest = amount;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * The sum of the discount prices of all day-price entries, i.e. the price of the whole stay.
+	 * Returns null when there are no entries or when any entry is null or has a discount price that
+	 * cannot be read as a number, because a partial sum would understate the stay.
+	 * Entries are read by index, so the iteration position is not moved.
+	 */
+	public BigDecimal getTotalDiscountPrice() {
+		int count = this.vister.size();
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			ResultForDayPrice day = this.vister.getObject(i);
+			if (null == day) {
+				return null;
+			}
+			BigDecimal amount = toAmount(day.getDiscountPrice());
+			if (null == amount) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a channel price text as a decimal; surrounding blanks are ignored. Returns null for
+	 * null, blank or unreadable text.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
